When a head-icon change finishes, the observer updates the preview screen itself: it hides progress, shows a toast and, on success, records the picture URL. The code that started the change is never told that it ended, and a failure leaves nothing behind except a log entry and a toast. Let whoever creates the observer optionally ask to be told about each final outcome, with the picture URL on success and the error on failure, once the screen has been updated. Creating the observer as today must keep working and behave the same.

The observer does all its work against the activity it holds. On success it shows a toast and calls setResultPicUrl with the title string, then returns. On an error it logs, hides progress, shows a toast built by ErrorViews and returns. After that nothing happens, so the code that started the change has no direct signal that it is over. For a success it could look at the recorded URL, but it would have to know when to look. For a failure there is not even that: the error goes into the log line and the toast text and is then dropped.

That matters for anything the screen may want to do at the end of an attempt, such as closing itself after a success or letting the user pick another picture after a failure. I could hard-code one of those reactions here, but the choice belongs to the caller, and a fixed reaction would alter what people see today. Having the caller put a second observer on the same data would also work, yet it would repeat the status routing and depend on the order in which the two observers run. A small optional listener owned by this observer keeps the routing in one place and fixes the order.

I use a nested interface with two methods, one for each outcome, because the two carry different things: a String on success and a Throwable on failure. One method with both arguments would force every implementer to work out which of them is meaningful. The two-argument constructor stays and delegates to a three-argument one with a null listener. HeadIconPreviewActivity builds the observer with itself and a picture URL and passes it to observe, so that call keeps its shape and its meaning. A null listener simply means that nobody is told.

The position of each notification is deliberate. On success it comes after setResultPicUrl, so a listener that reads the result from the screen, or closes the screen, does so once the URL is recorded. On failure it comes after the toast, so a listener that closes the activity cannot interfere with the getString calls that build the message. An error result without an error object still ends in Intrinsics.throwNpe, before both the toast and the notification. I keep that behaviour, and it also means the failure method never receives null. The comment there mentions only the toast, so it has to mention the listener as well.

Take a title of "icon_a.png" and a SUCCESS result. Today the toast appears, setResultPicUrl receives "icon_a.png" and the method returns. With a listener supplied, the same steps run in the same order, and then onHeadIconChanged receives "icon_a.png". Now take an ERROR result holding an IOException with the message "timeout". Today it is logged, progress is hidden, the toast is shown and the method returns. With a listener, onHeadIconChangeFailed then receives that same IOException instance. With no listener, both cases end exactly where they end now.

Statuses other than SUCCESS and ERROR still fall to the default branch and do nothing, so the listener hears only about final results. I extend the comment on that branch to say so, and the header comment gains a sentence about the listener. I do not add any limit on the number of notifications: if the data emits two final results, the toast is shown twice and the listener is told twice. That keeps the notification in step with what the user sees, and a caller that wants only the first can ignore the rest.

A test should pin down the order first: on success the URL is already recorded when the listener is called, and on failure the toast has already been requested. It should check that the listener gets the same string and the same error object, and that only the matching method is called. An error result without an error object should still throw and leave the listener uncalled. Finally, an observer built with two arguments should handle both results without a listener and without failing.

@@ -2,7 +2,8 @@
  * Reacts to the result of a head-icon change for the preview screen. Each emitted resource is
  * routed by its status: success hides the progress indicator, shows a success toast and records
  * the chosen picture URL; error logs, hides progress and shows an error toast. Any other status, a
- * null resource or a null status leaves the screen untouched.
+ * null resource or a null status leaves the screen untouched. An optional listener is told about
+ * each success or error once the screen has been updated.
  */
 package com.tencent.wetalk.minepage;
 
@@ -20,13 +21,38 @@
 final class HeadIconResultObserver implements Observer<Resource<? extends UserProfile>> {
     final HeadIconPreviewActivity activity;
     final String title;
+    // Null when nobody asked to be told about the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told about each final result, after the screen itself has been updated.
+     */
+    interface OutcomeListener {
+        /**
+         * The head icon was changed; picUrl is the string just stored as the result picture URL.
+         */
+        void onHeadIconChanged(String picUrl);
+
+        /**
+         * The change failed with the given error, and the error toast has already been shown.
+         */
+        void onHeadIconChangeFailed(Throwable error);
+    }
 
     /**
      * The string passed here is what gets stored as the result picture URL on success.
      */
     HeadIconResultObserver(HeadIconPreviewActivity headIconPreviewActivity, String str) {
+        this(headIconPreviewActivity, str, null);
+    }
+
+    /**
+     * Same as above, but also tells the given listener, which may be null, about the outcome.
+     */
+    HeadIconResultObserver(HeadIconPreviewActivity headIconPreviewActivity, String str, OutcomeListener outcomeListener) {
         this.activity = headIconPreviewActivity;
         this.title = str;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,22 +68,29 @@
                     // Stores the URL only after the toast, so the result is recorded once progress
                     // has been dismissed.
                     this.activity.setResultPicUrl(this.title);
+                    // Told last, so the listener may read the stored URL or close the screen.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onHeadIconChanged(this.title);
+                    }
                     return;
                 case ERROR:
                     PreviewActivity.Companion.getLogger().error("modify user head icon fail, error = " + resource.getError());
                     this.activity.hideProgress();
                     Throwable error = resource.getError();
                     // An ERROR resource without an error object throws a NullPointerException here
-                    // instead of showing a toast.
+                    // instead of showing a toast or telling the listener.
                     if (error == null) {
                         Intrinsics.throwNpe();
                     }
                     // The same fail-tip string is passed for both fallback arguments, so any
                     // fallback chosen by errorMessage shows that text.
                     CommonToast.showToast(this.activity.getActivity2(), ErrorViews.INSTANCE.errorMessage(this.activity, error, this.activity.getString(R.string.modify_head_icon_fail_tip), this.activity.getString(R.string.modify_head_icon_fail_tip)));
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onHeadIconChangeFailed(error);
+                    }
                     return;
                 // Statuses other than SUCCESS and ERROR are ignored, so progress stays visible
-                // until a final result arrives.
+                // and the listener is not told anything until a final result arrives.
                 default:
                     return;
             }
